Internal return on order and progressive nodes reports success, or the wrong reason, in several situations where it has not actually worked. If no agent can be found for the person being returned to, the action still says "内部退回成功" even though no auth rows are written. If the current user has no auth row, rows are built with zero numbers. A plan list that is shorter than the Done list makes the action throw instead of answering. A Done list that cannot be read is reported as "first handler". Each of these should be refused with result 9 and a message that names the real cause.

The action's contract with its caller is plain in `execute`: whatever happens, it sets `this.msg` and `this.result`, passes both to `runningdata.setBackMsg` and `setResultCode`, and returns true. Result 0 with "Reject_Msg2004" means the work went back. Result 9 with "Reject_Msg2002" or "Reject_Msg2003" means it was refused. The trouble is that several failure paths never reach that refusal. Some are reported as success, one is reported under the wrong reason, and one throws before the message is set.

The clearest case is in `doWithCurNodeAuth`. When the node's Author participant carries AgentFlag and `AgentUtil.getAgentUser` returns an empty name, the method logs a console line and returns `oldUser`. It builds no rows, never calls `setCurAuthToMap`, and leaves the Done list alone. `execute` cannot tell this apart from a normal return where no agent applies, because in that case `oldUser` is also the legitimate answer. So it puts the key into `selectedUsers`, sets result 0, and appends "内部退回给:" to the memo. Take Done list "A;B" on node N1 with auth Author, where the agent lookup for B comes back empty. Today the caller gets result 0 and "内部退回成功". `selectedUsers` maps "N1-Author" to B, and the later `sendTodo` probably sends B a todo. Meanwhile B has no auth row and is still in the Done list. The work is in an inconsistent state that claims to be fine.

The second gap is the lookup of the current user in `allAuths`. The comment over the loop already admits it: if nothing matches, `nodenum` and `authno` stay 0 and every new row carries zeros. Those rows still go to the running data. No correct return can come out of that, because the action does not know where in the node it is working. It should be refused before any row is built.

Third, `checkAgentAndChgPlanId` computes `m` as the index of the last Done entry and calls `allPlanList.remove(m)` and `add(m, newAuth)` without checking that the plan list has that slot. The method only gets this far when agent resolution changed the name, since equal names return at once. Suppose Done is "A;B", the plan list parses to a single entry, and B's agent is B2. Then `m` is 1, the list has size 1, and the remove almost certainly throws an IndexOutOfBoundsException. That unwinds out of `execute` before `setBackMsg` runs, so the caller gets no message at all. The same method passes `getAuthUserByStr(newUser)` straight into the list. If that returns null, the string-building loop below it fails on the null entry.

Fourth, `checkInnerReject` returns false in two different situations, and `execute` gives both the "first handler" message 2003. The first is a Done list with no now id, which really does mean nobody finished before the current user. The second is a Done list that has a now id but from which `getPreUser` gets an empty string, for example because it parses to no users. In that case somebody did finish, so "第一个办理人" is simply the wrong explanation. The comment above that check says as much, and it needs to change.

I want each refusal to carry its own reason out to `execute` without changing how `execute` ends. I use a private `failReason` field, empty by default. `checkInnerReject` sets it for the unreadable Done list. `doWithCurNodeAuth` sets it and returns null for the empty agent and for the missing auth row. `checkAgentAndChgPlanId` becomes boolean and sets it before returning false for the bad index or the unreadable agent. Null is a safe signal from `doWithCurNodeAuth` because every success path returns a non-empty `preUser`. The old sentinel of returning `oldUser` is ambiguous, and that is exactly why this bug exists.

I considered throwing exceptions instead. That would skip the common tail of `execute` and leave the caller without a back message, which is the very failure the plan-list case has today. The action's pattern is result codes plus messages from `pubInfo.getInfo` with a Chinese default, so the new messages follow that pattern. They use new keys 2006 to 2010, and where a name helps I use the same `|username|` replacement the success memo uses. I also considered doing all the checks up front in `checkInnerReject`. That would mean calling the agent lookup and reading the auth list twice, and the plan-list check depends on the agent name that only `doWithCurNodeAuth` resolves.

Ordering matters for whether a refusal leaves things clean. In `doWithCurNodeAuth`, the empty-agent branch and the no-match check both come before any row is built and before anything is written to the running data. The call to `checkAgentAndChgPlanId` comes after the rows are built. However, `setNowId_ForTrackUser`, `setPlanId_ForTrackUser` and `setCurAuthToMap` all come after it, and `checkAgentAndChgPlanId` validates before it calls `setPlanId_ForTrackUser`. So with `isDelDB` false, a refusal leaves the Done list, the plan list and the auth map untouched. The only side effect is that the matched auth object from `getXAuthList` has already had its status set to Done in memory. It is never handed on, and I leave it as it is. The `isDelDB` branch would write the Done now id before this check, but the flag is a hard false. I note this in a comment at the call site rather than reorder that code.

In `execute`, the success branch now holds the result of `doWithCurNodeAuth` in a local. On null it sets result 9 and uses `failReason` as the message. Otherwise it assigns `prevUser` and runs exactly the lines it runs today: same key, same `selectedUsers` entry, same 2004 message, same memo. A new `else if` before the final `else` handles a false from `checkInnerReject` that carries a reason. The original 2003 branch stays for the genuine first-handler case, with the same console line and text. On a refusal `selectedUsers` gets no entry, so `sendTodo` probably has nothing to send for this node. That is the point.

Some comments have to follow the code. The `prevUser` field note says `execute` always replaces it, which now holds only on success. The `doWithCurNodeAuth` doc says it returns `oldUser` when agent resolution is empty. The loop comment says unmatched rows carry zeros. The `checkAgentAndChgPlanId` doc needs its boolean result described. The Chinese comment before the empty-`prevUser` check is also wrong, as noted above.

For the edge cases on the index check, I test `m < 0` as well as `m >= allPlanList.size()`. `checkInnerReject` already guaranteed a non-empty Done list, but this method reads the list again, and the check costs nothing. The equal-names early exit now returns true, so a node without agents never reaches the new checks. A plan list longer than the Done list, such as "A;B;C" with Done "A;B", gives `m` 1 in range and behaves exactly as today: B's slot is replaced by the agent.

A test should pin five refusals and the success path. The five refusals are: empty agent gives 9 with "未能取得B的代理人,内部退回失败."; no matching auth gives 9 with 2008; a one-entry plan list with Done "A;B" and a differing agent gives 9 with 2009 and no exception; an unreadable Done now id gives 9 with 2006 rather than 2003; and an empty Done now id still gives 2003. In each refusal, `selectedUsers` has no "N1-Author" key and `setCurAuthToMap` is not called. The success path with Done "A;B" and no AgentFlag must still yield result 0, "N1-Author" mapped to B, and Done shortened to "A".

@@ -37,8 +37,9 @@
    {
        private int nodeType;
        /**
-        * Starts empty. checkInnerReject sets it to the last Done entry, then execute replaces it
-        * with doWithCurNodeAuth's result, which may be that user's agent.
+        * Starts empty. checkInnerReject sets it to the last Done entry, then, when the return
+        * succeeds, execute replaces it with doWithCurNodeAuth's result, which may be that user's
+        * agent.
         */
        private String prevUser = "";
        /**
@@ -47,6 +48,11 @@
         */
        private ITrackNodeJson trackNode;
        private String curAuth = "";
+       /**
+        * Why the current return was refused. Empty unless checkInnerReject or doWithCurNodeAuth
+        * hit a case other than "first handler"; execute then reports it as the message.
+        */
+       private String failReason = "";
 
        @Override
        public boolean execute(ITaskNode curTaskNode)
@@ -66,16 +72,33 @@
            }
            else if (checkInnerReject())
            {
-               // Reassigned because the returned name may be the agent of the last Done user. The
-               // key built next maps to that final name; for example, node N1 with auth Author
-               // gives "N1-Author".
-               prevUser = doWithCurNodeAuth(prevUser);
-               String key = trackNode.getNodeid() + "-" + curAuth;
-               this.selectedUsers.put(key,prevUser);
-               this.result = 0;
-               this.msg = pubInfo.getInfo("Reject_Msg2004", "内部退回成功");
-               String username = getUsernameFormSelectedOrFromDB(key, prevUser);
-               this.memoBuffer.append(pubInfo.getInfo("Reject_Msg2005", "内部退回给:|username|").replace("|username|", username));
+               // null means the return was refused part way; failReason then says why.
+               String target = doWithCurNodeAuth(prevUser);
+               if (target == null)
+               {
+                   runningdata.putMsgToConsole("[msg]InnerReject refused: " + failReason);
+                   this.result = 9;
+                   this.msg = failReason;
+               }
+               else
+               {
+                   // Reassigned because the returned name may be the agent of the last Done user. The
+                   // key built next maps to that final name; for example, node N1 with auth Author
+                   // gives "N1-Author".
+                   prevUser = target;
+                   String key = trackNode.getNodeid() + "-" + curAuth;
+                   this.selectedUsers.put(key,prevUser);
+                   this.result = 0;
+                   this.msg = pubInfo.getInfo("Reject_Msg2004", "内部退回成功");
+                   String username = getUsernameFormSelectedOrFromDB(key, prevUser);
+                   this.memoBuffer.append(pubInfo.getInfo("Reject_Msg2005", "内部退回给:|username|").replace("|username|", username));
+               }
+           }
+           else if (!"".equals(failReason))
+           {
+               runningdata.putMsgToConsole("[msg]InnerReject refused: " + failReason);
+               this.result = 9;
+               this.msg = failReason;
            }
            else
            {
@@ -111,9 +134,10 @@
            {
                prevUser = getPreUser(trackNode, curUser);
            }
-           //如果没有上一个办理人，说明当前人为第一个办理人,不能进行内部退回操作
+           //已办列表有值却取不到上一个办理人,说明已办列表无法识别,不能进行内部退回操作
            if ("".equals(prevUser))
            {
+               failReason = pubInfo.getInfo("Reject_Msg2006", "已办列表中无法识别上一个办理人,不支持内部退回.");
                return false;
            }
            return true;
@@ -137,8 +161,10 @@
 
        /**
         * Builds the auth rows for the return, rewrites the Done list and returns the person the
-        * work now goes to. If agent resolution yields an empty name, it returns oldUser without
-        * changing any row or track list.
+        * work now goes to. Returns null, with failReason set, when agent resolution yields an
+        * empty name, when the current user has no row in the auth list, or when the plan list
+        * cannot take the agent; while isDelDB stays false no auth rows reach the running data
+        * and the Done list is left as it was in those cases.
         */
        private String doWithCurNodeAuth(String oldUser)
        {
@@ -160,14 +186,16 @@
            if (StringUtilExtend.isNull(preUser))
            {
                runningdata.putMsgToConsole("[msg]huiqian operator get author is null from selectedMap.");
-               return oldUser;
+               failReason = pubInfo.getInfo("Reject_Msg2007", "未能取得|username|的代理人,内部退回失败.").replace("|username|", oldUser);
+               return null;
            }
            IRunUser user = this.getCurUser();
            int nodenum = 0;
            int authno = 0;
+           boolean found = false;
            // Only the first auth matching the current user is marked Done and kept. nodenum comes
-           // from the first auth in the list and authno from the last. If nothing matches, both
-           // stay 0 and every new row below carries zeros.
+           // from the first auth in the list and authno from the last. If nothing matches, the
+           // return is refused before any row is built.
            if (CollectionUtil.isListNotEmpty(allAuths))
            {
                for (int i = 0, n = allAuths.size(); i < n; i++)
@@ -175,6 +203,7 @@
                    DBWorkAuth auth = allAuths.get(i);
                    if (auth.equalsRunUser(this.getCurUser()))
                    {
+                       found = true;
                        auth.setStatus("Done");
                        newAuths.add(auth);
                        nodenum = allAuths.get(0).getNodenum();
@@ -182,6 +211,12 @@
                        break;
                    }
                }
+           }
+           if (!found)
+           {
+               runningdata.putMsgToConsole("[msg]InnerReject current user " + user.getFullName() + " has no auth in " + curAuthname + ".");
+               failReason = pubInfo.getInfo("Reject_Msg2008", "当前办理人不在本节点的办理权限中,不支持内部退回.");
+               return null;
            }
            // Row for the current user, with old status Done, auth type U and add-new off.
            // addNewAuth sets its status to the current auth name.
@@ -219,7 +254,12 @@
                newAuths.add(pAuth);
            }
            //check使用者代理信息在
-           this.checkAgentAndChgPlanId(oldUser, preUser);
+           // Nothing has reached the running data yet while isDelDB stays false, so a refusal
+           // here leaves the Done list, the plan list and the auth map as they were.
+           if (!this.checkAgentAndChgPlanId(oldUser, preUser))
+           {
+               return null;
+           }
            //被退回人移出已办列表(已办列表中最后一个人),以便其按顺签顺序重新办理
            ITrackUserJson trackRdyUser = this.getCurTrack()._getTrackNode().getTrackUserImpl("Done", curAuthname);
            List<AuthUserImpl> rdyDoneList = AuthUserImpl.getAuthUserList(trackRdyUser.getNowId());
@@ -241,13 +281,15 @@
 
        /**
         * When agent resolution changed the target, puts the agent into that slot of the auth
-        * name's plan list. Returns at once when the two names are equal.
-        */
-       private void checkAgentAndChgPlanId(String oldUser, String newUser)
+        * name's plan list. Returns true at once when the two names are equal. Returns false, with
+        * failReason set and the plan list untouched, when the slot of the last Done entry is not
+        * in the plan list or the agent name cannot be read as a user.
+        */
+       private boolean checkAgentAndChgPlanId(String oldUser, String newUser)
        {
            if (oldUser.equals(newUser))
            {
-               return;
+               return true;
            }
            ITrackNodeJson trackNode = this.getCurTrack()._getTrackNode();
            String curAuthname = this.getCurAuthName();
@@ -259,8 +301,19 @@
            List<AuthUserImpl> rdyDoneList = AuthUserImpl.getAuthUserList(rdy);
            //取出已阅中最后一个人 -- 即当前办理人,作为全文中被替换的人
            int m = rdyDoneList.size() - 1;
+           if (m < 0 || m >= allPlanList.size())
+           {
+               runningdata.putMsgToConsole("[msg]InnerReject Done index " + m + " is outside the plan list of " + allPlanList.size() + " users.");
+               failReason = pubInfo.getInfo("Reject_Msg2009", "办理人计划中找不到被退回人的位置,内部退回失败.");
+               return false;
+           }
            //转换被替换上去的人
            AuthUserImpl newAuth = AuthUserImpl.getAuthUserByStr(newUser);
+           if (newAuth == null)
+           {
+               failReason = pubInfo.getInfo("Reject_Msg2010", "无法识别代理人|username|,内部退回失败.").replace("|username|", newUser);
+               return false;
+           }
            //删除已阅的用户最后一个人
            allPlanList.remove(m);
            //将当前已阅中的最后一个人,添加到办理人计划到指定位置
@@ -273,6 +326,7 @@
                sb.append(allPlanList.get(i)._getFullNameWithAgent()).append(";");
            }
            this.getRunningData().setPlanId_ForTrackUser(trackUser, sb.toString());
+           return true;
        }
 
        /**
